When two models with the same namespace are loaded, their metadata can only say whether they are identical. Nothing tells which one is the later revision, and plain text comparison would rank version 1.10 before 1.9. Callers should be able to ask the metadata whether it describes a later revision of the same model as another. The version decides first, then the release; numbers count by value, and a missing version or release ranks as oldest. Models with different namespaces are never later than each other. Equality, hashing, the text form and the serialized form must stay as they are.

This class holds four strings about a loaded model: the namespace, which is final, and the name, version and release. The only way it relates two instances today is equality, which ends in a chain of `StringUtils.equals` calls over all four strings. That answers whether two descriptions are identical, and nothing more. If the version differs, the result is false whichever side is the later one.

The gap matters because the namespace acts as the key. The parsers and model data classes put the metadata into a map under `getNameSpace()`, so a second model with the same namespace takes the place of the first. Whoever wants to notice that an older revision is about to replace a newer one has to read the version and release strings and rank them by hand. The natural shortcut, `compareTo` on the strings, is wrong as soon as a number reaches two digits.

The class already owns the namespace, the version and the release, so the question belongs here. I want two public methods: `isSameModel`, which compares only the namespace, and `isNewerThan`, which uses it and then ranks the version and, on a tie, the release. The name stays out of the decision, since the header describes the object as keyed by its namespace and a renamed model under the same namespace is still the same model.

I considered implementing `Comparable` and decided against it. A natural ordering should agree with equality, and this one cannot: versions "1.0" and "1.00" rank the same while equality keeps them apart. It would also force an order between models from different namespaces, where later has no meaning. A sorted set built on such an ordering could silently drop entries. A yes or no question avoids both traps, and for different namespaces the answer is simply false in both directions.

For the ranking itself, splitting on dots and parsing integers is too narrow, because nothing in this class restricts what a version or release looks like. I cut each string into runs of digits and runs of letters with one pattern and ignore whatever separates them. That copes with dotted numbers, with dates written with hyphens, and with forms such as "R10A". Digit runs go through `BigInteger`, so a long build number or timestamp cannot overflow and leading zeros do not count.

Take version "1.10" against "1.9" in the same namespace. At present equality says false and there is no further answer; comparing the text would put "1.10" first because the character 1 sorts before 9. With the new lines the first parts are both 1, the second parts are 10 and 9, the comparison is positive, and `isNewerThan` gives true. Asked the other way round, it gives false.

The second example is a tie on version: both "4", one with release "2" and the other with a null release. A null is realistic, since callers pass the result of `getAttributeValue("release")` straight into the setter, and that probably yields null when the attribute is absent. The versions rank equal, the null is read as an empty string with no parts, and the side with "2" still has a part left, so it is the newer one. If both releases are missing, neither side is newer.

Some mixed cases need a fixed rule. When a number meets letters at the same position, the number ranks higher, so "1.2.1" is later than "1.2.beta". Letters are compared without regard to case, as a difference in case alone is hardly a new revision. When one string runs out of parts first, the longer one is later, which suits "R1A" after "R1". The price is that "1.2.0" ranks after "1.2", and "1.0-beta" after "1.0". I accept that, because treating suffixes as earlier would break the letter-suffixed style, and the class has no information to tell the two conventions apart.

Existing behaviour must not shift. The pattern is a static constant, so it is not part of the serialized state, and `serialVersionUID` is declared explicitly and keeps its value. The header says the hash works by reflection over the same fields as equality; I add no instance field, so the hash keeps its inputs. The setters continue to store exactly what they are given, nulls included, and the tolerance for null lives only in the ranking. The header comment gains a sentence so that the class description covers the new question.

I leave the callers alone. Whether a map should refuse an older model, warn about it or keep replacing it is a policy for the code that loads models, and changing that here would be a surprise. They can adopt the question when they need it.

A test should pin down "1.10" over "1.9" in both directions, a release deciding when versions tie, and null and empty releases ranking alike and below any real one. It should also check that differing namespaces give false both ways, that two equal descriptions are not newer than each other, that "1.0" and "1.00" tie while remaining unequal, and that a digit run too long for a `long` is still ranked correctly.

@@ -1,17 +1,23 @@
 /*
  * Value object describing one loaded model file, keyed by its namespace. The namespace is fixed at
  * construction, while the name, version and release are set afterwards. Equality compares all four
- * strings null-safely, and the hash is computed by reflection over the same fields.
+ * strings null-safely, and the hash is computed by reflection over the same fields. Two objects with
+ * the same namespace can also be ranked by version and release, to tell which is the later revision.
  */
 package com.ericsson.commonlibrary.data.parser;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ManagedInformationModelMetadata implements Serializable {
     private static final long serialVersionUID = 3554899612541794126L;
+    // One run of digits or of letters in a version or release; everything else only separates runs.
+    private static final Pattern REVISION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
     private final String nameSpace;
     /**
      * Unset fields start as empty strings rather than null.
@@ -26,6 +32,13 @@
 
     public String getNameSpace() {
         return nameSpace;
+    }
+
+    /**
+     * Tells whether both objects describe the same model, in whatever revision. Only the namespace counts.
+     */
+    public boolean isSameModel(final ManagedInformationModelMetadata other) {
+        return StringUtils.equals(this.nameSpace, other.nameSpace);
     }
 
     public String getMimName() {
@@ -50,6 +63,22 @@
 
     public void setMimRelease(final String mimRelease) {
         this.mimRelease = mimRelease;
+    }
+
+    /**
+     * Tells whether this is a later revision of the same model as the given one. The version decides,
+     * and the release only when the versions rank equal. A null or empty value ranks before any other.
+     * Always false for models with different namespaces.
+     */
+    public boolean isNewerThan(final ManagedInformationModelMetadata other) {
+        if (!isSameModel(other)) {
+            return false;
+        }
+        final int versionOrder = compareRevisions(this.mimVersion, other.mimVersion);
+        if (versionOrder != 0) {
+            return versionOrder > 0;
+        }
+        return compareRevisions(this.mimRelease, other.mimRelease) > 0;
     }
 
     @Override
@@ -95,4 +124,37 @@
                 && StringUtils.equals(this.nameSpace, other.nameSpace);
     }
 
+    private static int compareRevisions(final String left, final String right) {
+        final Matcher leftParts = REVISION_PART.matcher(StringUtils.defaultString(left));
+        final Matcher rightParts = REVISION_PART.matcher(StringUtils.defaultString(right));
+        boolean leftHasPart = leftParts.find();
+        boolean rightHasPart = rightParts.find();
+        while (leftHasPart && rightHasPart) {
+            final int order = compareParts(leftParts.group(), rightParts.group());
+            if (order != 0) {
+                return order;
+            }
+            leftHasPart = leftParts.find();
+            rightHasPart = rightParts.find();
+        }
+        // All shared parts rank equal, so the one with parts left over is the later.
+        if (leftHasPart == rightHasPart) {
+            return 0;
+        }
+        return leftHasPart ? 1 : -1;
+    }
+
+    private static int compareParts(final String left, final String right) {
+        final boolean leftIsNumber = StringUtils.isNumeric(left);
+        final boolean rightIsNumber = StringUtils.isNumeric(right);
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        // A number ranks after letters in the same position.
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 }
